When something goes wrong on the patient discharge screen, the user gets little help. A form that cannot be written out as XML is still posted to the server, incomplete. If the quarantine centres fail to load, the discharge reasons are never requested, so the discharge cannot be saved. An unreadable reply to any list request is shown raw, and other load errors do not say which list is missing. We want an unprepared form kept back with a clear message, reasons loaded regardless of the centres, and every load failure naming its list.

The most serious weakness is in how the form is turned into XML. The catch around the serializer prints the stack trace and then falls through to the return of writer.toString(). The caller therefore receives a string whether or not the document was finished, and that string goes straight into the "XMLString" field. Nothing on that path can tell a complete form from a broken one.

Take a remark that contains the control character U+0007, which can arrive with pasted text. Android's serializer refuses characters that XML does not allow and throws IllegalArgumentException. Under the present lines the exception is printed, and whatever reached the writer is posted. Since the document is never ended, that is probably an empty string or a fragment. The user waits behind the progress indicator for an answer about a form that never had a chance.

The place where the XML is built makes this harder to handle. getXML() is called inside getRequestParams(), which has to hand back a map and has no sensible way to call the save off. By then the progress indicator is up and the request object is being put together. So the check belongs at the top of saveOnServer(), ahead of the progress indicator, where a plain return is enough to stop.

I therefore want getXML() to return null when it cannot finish, and saveOnServer() to build the string first, show a message and stop on null. With the same U+0007 remark, the user is told that the discharge could not be prepared and nothing was sent, and is asked to check the remark. No request is created. An ordinary remark such as "Recovered" still produces the same attributes and goes out under the same field name.

An alternative is to let getXML() throw and catch in saveOnServer(). That works too, but it means taking the try out of a long run of attribute calls and reindenting all of them for no gain in behaviour. A null return with a single caller, checked on the very next line, is small and easy to follow. Returning an empty string instead would be a poor signal, because it looks like a value that could be sent.

Moving the call has one consequence I need to cover. The form is now built inside the click handling, so any exception that escapes getXML() would take the screen down there. The present catch lists only IllegalArgumentException, IllegalStateException and IOException. A null attribute value, for instance, probably surfaces as a NullPointerException. I widen the catch to IOException and RuntimeException, so every failure to build the form ends in the same message. The stack trace is still printed for whoever has to diagnose it.

The second weakness is the load chain. When the centre reply cannot be parsed, or the request fails, the callbacks hide the progress indicator, show a message and stop. The reasons are requested only after a successful centre parse, as the comment in fillUI admits. Since a discharge cannot be saved without a reason, a fault in the centre list blocks the whole screen, although the reasons come from a request of their own and may well be available.

The remedy is to call fetchReasons() from both centre failure branches as well. The progress indicator then has to stay up, because the callbacks in fetchReasons() hide it in either outcome. For that reason the two hideProgress() calls in the centre callbacks go away. Keeping them would let the user tap through a screen that is still loading. The success path is untouched: parseQuarantineResponse(rows) carries on to the reasons as it does today.

I considered starting both requests at once from fillUI, which would remove the dependency entirely. But they share one progress indicator, and whichever finished first would hide it while the other was still running. Getting that right needs a counter or a second indicator. Keeping the requests in sequence and merely continuing after a failure achieves what the user needs with far less to go wrong.

The third weakness is the wording. If the centre request returns an HTML page such as "<html>Bad Gateway</html>", new JSONObject(response) throws and the snack bar shows that markup. A well-formed reply like {"status":"none"} fails at getString("rows") and is displayed verbatim as well. Under the new lines both give "Quarantine centres could not be loaded: unexpected reply from the server", followed by the request for the reasons.

The onFail branches have a milder form of the same problem. An error text of "timeout" appears on its own, and with three list requests on one screen the user cannot tell what is missing. With the new lines a failed bed request reads "Available beds could not be loaded: timeout". If the error is null or blank, the message ends after "could not be loaded", with no dangling colon. I put this in one small helper, with a second one for unreadable replies, so the three loads cannot drift apart in wording.

There is a price to hiding the raw reply. If the server sometimes answers a list request with a readable plain sentence, the user sees it today and will no longer do so. I think that is acceptable, since the code cannot distinguish such a sentence from an error page, and the JSONException that is still printed usually quotes part of the offending text. It is worth checking with whoever runs the service whether any of these endpoints relies on plain text.

When the centres and the reasons both fail, two messages follow each other and the later one probably replaces the earlier. That order suits the user, because the missing reasons are what prevents saving. I am not adding a retry, which is a separate feature. The class comment and the comment in fillUI both describe the old chain, so they have to change with it. AdmittedPatientsActivity starts this screen for a result, and a form held back sets none, so the user simply stays here to correct it.

Tests should pin down the stop and the continuation. With a remark the serializer rejects, no save request may be issued, no progress indicator may appear, and the message must show. With a centre reply of invalid JSON, one lacking "rows", and a failed centre request, exactly one reason request must follow, and the indicator must be gone after its answer. For the reasons and the beds, a failure with text, one with null and an unreadable reply should each produce a message that names the right list.

@@ -1,7 +1,7 @@
 /*
  * Records the discharge of one infected person who is passed in under the "Covid_Infected_Person"
  * extra. On creation the person's details and admission photo are shown. Quarantine centres are
- * then loaded, and once they are parsed the discharge reasons are loaded in turn. Picking a centre
+ * then loaded, and the discharge reasons follow whether or not that load worked. Picking a centre
  * loads that centre's available beds. Saving sends a multipart POST: the whole form goes as one
  * XML string built by getXML, plus an optional captured image, and a response containing "SUCCESS"
  * sets RESULT_OK and closes the screen through the success dialog. mLastLocation, used for the
@@ -95,8 +95,9 @@
             // the full image address.
             ImageUtil.showImage(getApplicationContext(), binding.profileImage, AppConstants.url + covidInfectedPerson.getAdmissionPhoto());
         }
-        // Only the centre request starts here. Reasons are requested from parseQuarantineResponse,
-        // so a failed centre load also leaves the reason dropdown empty.
+        // Only the centre request starts here. Reasons are requested once it has ended. A failed
+        // centre load does not hold them back, because a discharge cannot be saved without a
+        // reason.
         fetchQuarantineCentres();
     }
 
@@ -156,6 +157,13 @@
 
 
     private void saveOnServer() {
+        // The XML is built before the request is created, so a form that cannot be written out
+        // never reaches the server.
+        final String xml = getXML();
+        if (xml == null) {
+            MessageUtil.showSnack(root, "The discharge could not be prepared, so nothing was sent. Please check the remark and try again");
+            return;
+        }
         progressBar.showProgress(this, getString(R.string.please_wait), false);
         // For a MULTIPART_POST, the request gets its file parts and its text fields from the two
         // methods of this parameter object.
@@ -178,7 +186,7 @@
                 Map<String, Object> params = new HashMap<>();
                 // Every form value travels inside this single "XMLString" field instead of
                 // separate parameters.
-                params.put("XMLString", getXML());
+                params.put("XMLString", xml);
                 return params;
             }
         }), new ApiCallListener() {
@@ -239,8 +247,11 @@
             serializer.attribute("", "IP_Address", getLocalIpAddress());
             serializer.endTag("", "ROOT");
             serializer.endDocument();
-        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The serializer rejects characters that XML does not allow. An unfinished document
+            // must not be sent, so the caller gets null and stops.
             e.printStackTrace();
+            return null;
         }
         return (writer.toString());
     }
@@ -254,25 +265,23 @@
         }), new ApiCallListener() {
             @Override
             public void onSuccess(String response) {
-                // The progress indicator is not hidden on success because fetchReasons runs next
-                // and hides it. It is hidden here only when parsing fails and the chain stops.
+                // The progress indicator is not hidden in any of these branches, because
+                // fetchReasons always runs next and its callbacks hide it.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String rows = jsonObject.getString("rows");
                     parseQuarantineResponse(rows);
                 } catch (JSONException e) {
-                    progressBar.hideProgress();
-                    e.printStackTrace();
-                    MessageUtil.showSnack(root, response);
-
+                    showUnexpectedReply("Quarantine centres", e);
+                    fetchReasons();
                 }
 
             }
 
             @Override
             public void onFail(String error) {
-                progressBar.hideProgress();
-                MessageUtil.showSnack(root, error);
+                showLoadFailure("Quarantine centres", error);
+                fetchReasons();
             }
         });
         api.call();
@@ -301,9 +310,7 @@
                     String rows = jsonObject.getString("rows");
                     parseReasonResponse(rows);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    MessageUtil.showSnack(root, response);
-
+                    showUnexpectedReply("Discharge reasons", e);
                 }
 
             }
@@ -311,7 +318,7 @@
             @Override
             public void onFail(String error) {
                 progressBar.hideProgress();
-                MessageUtil.showSnack(root, error);
+                showLoadFailure("Discharge reasons", error);
             }
         });
         api.call();
@@ -341,9 +348,7 @@
                     String rows = jsonObject.getString("rows");
                     parseBedResponse(rows);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    MessageUtil.showSnack(root, response);
-
+                    showUnexpectedReply("Available beds", e);
                 }
 
             }
@@ -351,10 +356,31 @@
             @Override
             public void onFail(String error) {
                 progressBar.hideProgress();
-                MessageUtil.showSnack(root, error);
+                showLoadFailure("Available beds", error);
             }
         });
         api.call();
+    }
+
+    /**
+     * Used when a list reply is not the expected JSON. The reply itself is not shown, because it
+     * may be an error page that means nothing to the user.
+     */
+    private void showUnexpectedReply(String listName, JSONException e) {
+        e.printStackTrace();
+        showLoadFailure(listName, "unexpected reply from the server");
+    }
+
+    /**
+     * Names the missing list in front of the cause, because the cause alone does not tell which
+     * of the loads on this screen went wrong.
+     */
+    private void showLoadFailure(String listName, String cause) {
+        String message = listName + " could not be loaded";
+        if (cause != null && !cause.trim().isEmpty()) {
+            message = message + ": " + cause;
+        }
+        MessageUtil.showSnack(root, message);
     }
 
     private void parseBedResponse(String response) {
